The AES-CTR decryptor repeats the same error handling six times. The constructor has four catch blocks with identical bodies, and xorKeystream squeezes a try and catch around each of its two cipher updates, which buries the keystream arithmetic that a reader needs to follow. Please state each wrapping rule only once, so that the decryption steps read plainly and a later change to the error handling cannot miss a copy. Callers must notice nothing: cipher failures still arrive as a RuntimeException whose cause is the original exception, and the decrypted bytes and public signatures stay the same.

The constructor ends in four catch blocks, for NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. Every one of them does the same thing, which is throw RuntimeException(e). In xorKeystream, both calls to cipher.update carry their own inline try with a catch for ShortBufferException, and that catch also throws RuntimeException(e). So one decision, that checked cipher exceptions become unchecked ones with the cause kept, is written out six times.

The cost is highest in xorKeystream. The value of processed is assigned from a try expression whose catch sits on the next line, directly above the comparison of lengthTemp with processed. The second update, which completes a held-back block with zeros from partialBlock, has the same shape just before the loop that copies the buffered bytes. Those few lines hold the subtle part of the method, and the error handling gets in the way of reading them.

For the constructor, the simplest fix is the common supertype. All four exceptions extend GeneralSecurityException in the platform library, so one catch of that type covers them. Kotlin has no multi-catch syntax, so keeping the four names would also mean keeping four blocks. The cause is still the very object that was thrown, so anyone who inspects it finds the specific class as before. The four specific imports have no further purpose once the catch clauses no longer name those types, and a single import of GeneralSecurityException replaces them.

For the two updates, I want a small private function, updateCipher, that takes the same five arguments as cipher.update, returns the same count and translates ShortBufferException. The first call needs the count for processed, while the second ignores the result, as it does today. I keep the catch there at ShortBufferException, because that is the only checked exception this overload of update declares, and a wider type would suggest failures that it does not report.

I considered one generic wrapper that takes a lambda and serves the constructor as well. The constructor probably assigns its val properties inside that try block, and the compiler does not accept such assignments from an ordinary lambda as initialisation. Making that work would take a contract or a reordering of the constructor, which is more machinery than the duplication deserves. Letting ShortBufferException escape from xorKeystream would be shorter still, but it would change the exception type that callers receive.

The wider catch in the constructor needs one check, because the try block also calls xorKeystream to discard missedBytes. A ShortBufferException is a GeneralSecurityException too, but by the time it leaves xorKeystream it is already a RuntimeException, which the new catch does not match. It is therefore wrapped once and not twice, just as now. Unchecked exceptions such as IllegalArgumentException pass through both the old and the new clauses untouched.

Take a key of 5 bytes, which AES rejects with an InvalidKeyException. Under the present lines the third catch block wraps it, and under the new lines the single catch does, so both give a RuntimeException with that InvalidKeyException as its cause. For a successful call, take 37 bytes with no leftover keystream and a cipher that processes 32 of them. In both versions buffered is 5, keystreamRemaining becomes 11 with 16-byte blocks, the second update consumes 11 zero bytes, and the first 5 bytes of keystream are copied into data. The arguments to cipher.update are identical, so the cipher state afterwards is identical too.

The program builds the decryptor from a derived key, an IvParameterSpec and an offset, and it forwards start, data and length to xorKeystream. None of those signatures move, and updateCipher stays private. A test should pin down that an invalid key length still yields a RuntimeException with an InvalidKeyException as its cause. Another should decrypt a stream in uneven consecutive pieces, starting with 37 bytes, and compare the result with a single pass, because that exercises both updates and the leftover keystream between them.

@@ -7,11 +7,8 @@
 package app.crypto
 
 import java.nio.ByteBuffer
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.ShortBufferException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -75,19 +72,7 @@
                 xorKeystream(0, ByteArray(missedBytes), missedBytes)
             }
         }
-        catch (e: NoSuchAlgorithmException)
-        {
-            throw RuntimeException(e)
-        }
-        catch (e: NoSuchPaddingException)
-        {
-            throw RuntimeException(e)
-        }
-        catch (e: InvalidKeyException)
-        {
-            throw RuntimeException(e)
-        }
-        catch (e: InvalidAlgorithmParameterException)
+        catch (e: GeneralSecurityException)
         {
             throw RuntimeException(e)
         }
@@ -112,6 +97,28 @@
             .array()
     }
 
+    /**
+     * Feeds length bytes of input to the cipher and returns how many bytes it wrote to output. The
+     * count is smaller than length when the cipher holds back an incomplete block.
+     */
+    private fun updateCipher(
+        input: ByteArray,
+        inputOffset: Int,
+        length: Int,
+        output: ByteArray,
+        outputOffset: Int
+    ): Int
+    {
+        try
+        {
+            return cipher.update(input, inputOffset, length, output, outputOffset)
+        }
+        catch (e: ShortBufferException)
+        {
+            throw RuntimeException(e)
+        }
+    }
+
     fun xorKeystream(start: Int, data: ByteArray, length: Int)
     {
         var startTemp = start
@@ -124,8 +131,7 @@
             // bytes go to the cipher in one update and the method returns.
             if (keystreamRemaining <= 0)
             {
-                val processed = try { cipher.update(data, startTemp, lengthTemp, data, offset) }
-                catch (e: ShortBufferException) { throw RuntimeException(e) }
+                val processed = updateCipher(data, startTemp, lengthTemp, data, offset)
                 if (lengthTemp != processed)
                 {
                     // The cipher holds back an incomplete block; completing it with zeros yields the
@@ -137,8 +143,7 @@
                     // as keystream.
                     keystreamRemaining = blockSize - buffered
 
-                    try { cipher.update(partialBlock, 0, keystreamRemaining, keystream, 0) }
-                    catch (e: ShortBufferException) { throw RuntimeException(e) }
+                    updateCipher(partialBlock, 0, keystreamRemaining, keystream, 0)
 
                     for (i in 0 until buffered)
                     {
